The onboarding and application tests pack unrelated scenarios into a few long methods, so one early failure hides every later check and the method name says little about what broke. Some of their conclusions are also weaker than they look: nothing shows that both instances were assigned before one is unassigned, only one of two bulk-deleted instances is looked at, and the purge is tried with a single interval. We want each scenario to stand and fail on its own, every existing check kept, and these gaps closed, without any change to the application.

The three methods that trouble me are olderApisOnboardAndReportAndAKeyOnlyAssignsWhenEnabled, agentEndpointsRefuseUsersOtherAgentsAndDeletedInstances and applicationsAndInstancesAreManagedByAdmin. Each runs several stories in sequence on shared local variables. The first one rejects a body without an fqdn, then disables a key, then onboards over two older routes, then enables the key again. If the rejection stops answering 400, nothing about keys is exercised in that run, and the failing method's name points at older APIs and keys rather than at the missing fqdn.

The admin method is the worst case. It goes from duplicate names to key replacement, settings, assignment, filtering, aliases, bulk deletion, undeletion and finally deletion of the application. The last step depends on the state left by nearly everything before it. A reader who wants to know why the application can be deleted at the end has to track what happened to one and two over the whole second half.

The packing also hides weak conclusions. Both instances are assigned, the second is unassigned, and only then is the list read and compared with one. Suppose the assignment handled only the first id in the list. The request still answers 200, the unassignment of two has nothing to do, and the list is [one], so the present check passes. If I read the list between the two steps and expect one and two in any order, the same fault gives [one] against two expected ids and fails where it happens.

The unassigning request does not have its status checked at all, and neither does the one that assigns stale and recent in the purge test. In the first case a refusal shows up only indirectly, as a list of the wrong size. I want the assignment request to expect 200 wherever it is a setup step. The existing assigning call already expects 200 from this address, so I am not inventing a new expectation, only applying it to the other uses.

Bulk deletion has a similar gap. The request names one and two, but only two is read back and seen to be deleted. An implementation that took just the last id of the comma-separated list would satisfy that line. Reading both back costs one more request. After two is undeleted I also want to see that its flag is cleared and that one is still deleted, because today only the UNASSIGNED status in the answer is looked at.

There is one comment I have to be careful with. It says undeleting brings the instance back without an application, but two was already unassigned before it was deleted, so the check never shows that undeletion drops an application. I do not know from these lines what happens to an instance that still had one. I keep the scenario as it is, with only one assigned, and make the comment say what is really shown: an instance that had no application comes back UNASSIGNED.

The purge test promises that instances go only when they are offline longer than their application allows, yet it has just one application with an interval of 2 hours. With stale at 3 hours and recent at 1, a purge that applied 2 hours to every assigned instance would pass. I add a second application with an interval of 4 and an instance in it that is also 3 hours offline. Under the right rule the rows left are recent, unassigned and patient. Under the wrong one patient disappears and the final comparison fails. I expect an interval of 4 to be as acceptable as the 1 and 2 already in use.

The alternative to splitting would be to keep the long methods and use soft assertions or more comments. That does not help much, because most steps here are requests whose results feed the next step, and a failed creation or a missing id still ends the method. Separate methods give each scenario its own tag, since the tag is distinct per test instance, so they can all create an application under the plain tag without colliding. The price is a few more onboarding and creation requests.

Splitting would repeat the same set-up calls many times, so I introduce small private helpers beside createApplication: one that onboards and keeps the node id, ones that read the key and switch it on or off, one that assigns or unassigns, one that lists the instances of an application and one that reads a single instance. I keep them thin, in the style of the existing helpers. For switching the key I accept any successful status, because the present calls never state which one it is.

For the key, the story becomes: disabled, a version 0 agent onboards and reports UNASSIGNED, the application lists no instances, then the key is enabled and a second agent lands in the application. Enabling should return the same key, which the present test already relies on by reusing the old value for the later onboarding. The version 1 checks need no key at all, so they move to a method of their own with the alias-free, unassigned agent they always used.

Replacing the key has a small hole too: the answer to the PUT differs from the old key, but nobody asks whether the new one was kept. Reading the key again afterwards and comparing it with the answer closes that. The first test reads the key with the same request, so it can share the helper without any change in what it checks.

On the agent side I separate the user token, the reach of one agent's credentials, the Basic authentication checks and the deleted instance. Two of these need a positive counterpart. The wrong password answers 401, but the right one for that agent is never tried, and the deleted instance answers 403 after an earlier acceptance that would end up in a different method. In both I first fetch the agent's own rules file through /api/files/jvc.rules with its nodeId, a request that already answers 200 for an agent asking about itself.

For the team user, the last assertion only covers the status of a refused assignment. I follow it with the admin's view: the team application lists exactly the instance and the other application lists none. That pins down that the two refusals had no effect, and that the accepted move did. The admin token is already at hand in that method, so no further set-up is needed.

One comment elsewhere becomes untrue as a side effect. The first test says the version 1 answer is checked in the next test, and after the split the next test is about a missing fqdn. I reword it so it does not depend on the order of methods. I also keep every status and value that is asserted today: the duplicate name in capitals, the missing operatingSystem, the 999999 application, the refused deletion of an application in use and its success once the instance is gone. No production behaviour is touched. I have not run any of this yet, and the added expectations on bulk deletion and the second interval are the ones to watch on the first run.

@@ -118,6 +118,53 @@
     }
 
     /**
+     * For tests that only need an instance to exist: onboards without a key and keeps just the
+     * node id.
+     */
+    private int onboardInstance() throws Exception {
+        return onboard("/api/2/agents", Map.of("fqdn", tag)).get("nodeId").asInt();
+    }
+
+    /**
+     * The key as the application currently holds it.
+     */
+    private String applicationKey(String token, int appId) throws Exception {
+        return read(call(token, get("/api/applications/" + appId + "/application-key"), null))
+                .get("applicationKey").asText();
+    }
+
+    /**
+     * Switches the key on or off and returns it; the answer carries the key in both cases.
+     */
+    private String setKeyEnabled(String token, int appId, boolean enabled) throws Exception {
+        return read(call(token, put("/api/applications/" + appId + "/application-key/enable"),
+                Map.of("appKeyEnabled", enabled)).andExpect(status().is2xxSuccessful())).get("applicationKey").asText();
+    }
+
+    /**
+     * The change is either "assign" or "unassign" and must answer 200, so a failed set-up step
+     * does not go unnoticed.
+     */
+    private void changeInstances(String token, int appId, String change, Integer... nodeIds) throws Exception {
+        call(token, put("/api/applications/" + appId + "/instances"), Map.of(change, List.of(nodeIds)))
+                .andExpect(status().isOk());
+    }
+
+    /**
+     * The ids of the instances listed for one application.
+     */
+    private List<Integer> instancesOf(String token, int appId) throws Exception {
+        return ids(read(call(token, get("/api/instances?applicationIds=" + appId), null)));
+    }
+
+    /**
+     * Works for deleted instances too, which stay readable.
+     */
+    private JsonNode readInstance(String token, int nodeId) throws Exception {
+        return read(call(token, get("/api/instances/" + nodeId), null).andExpect(status().isOk()));
+    }
+
+    /**
      * The mod goes in as a one-element list of mods.
      */
     private void uploadMod(String token, int policyId, String name) throws Exception {
@@ -134,8 +181,7 @@
         int policyId = read(call(token, post("/api/policies"), Map.of("name", tag))).get("id").asInt();
         uploadMod(token, policyId, tag + " A");
         int appId = createApplication(token, Map.of("name", tag, "operatingSystem", "LINUX", "policyId", policyId));
-        String key = read(call(token, get("/api/applications/" + appId + "/application-key"), null))
-                .get("applicationKey").asText();
+        String key = applicationKey(token, appId);
 
         // Onboarding with an enabled key assigns the instance to the key's application.
         JsonNode agent = onboard("/api/2/agents", Map.of("fqdn", tag + ".example", "controllerKey", key));
@@ -155,8 +201,8 @@
         assertThat(inSync.get("status").asText()).isEqualTo("RULES_IN_SYNC");
         assertThat(inSync.get("pollInterval").asInt()).isEqualTo(30);
         assertThat(inSync.get("eventsBatchSize").asInt()).isEqualTo(100);
-        // The version 2 answer lists three API versions; the version 1 answer in the next test
-        // leaves this field null.
+        // The version 2 answer lists three API versions; a version 1 answer, which has its own
+        // test, leaves this field null.
         assertThat(inSync.get("apiVersions")).hasSize(3);
 
         // A second mod changes the rules file, so the MD5 reported before is stale and the status
@@ -169,25 +215,39 @@
     }
 
     @Test
-    void olderApisOnboardAndReportAndAKeyOnlyAssignsWhenEnabled() throws Exception {
-        String token = adminToken();
-        // An onboarding body without an fqdn is rejected.
+    void onboardingWithoutAnFqdnIsRejected() throws Exception {
         mvc.perform(post("/api/2/agents").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"x\"}"))
                 .andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void applicationKeyAssignsNewInstancesOnlyWhileEnabled() throws Exception {
+        String token = adminToken();
         int appId = createApplication(token, Map.of("name", tag, "operatingSystem", "LINUX"));
         // Disabling the key still returns it, and a disabled key can be used for onboarding but
         // assigns nothing.
-        String key = read(call(token, put("/api/applications/" + appId + "/application-key/enable"),
-                Map.of("appKeyEnabled", false))).get("applicationKey").asText();
-
-        // The two older onboarding routes: version 0 with the key and version 1 without any.
+        String key = setKeyEnabled(token, appId, false);
+
+        // The version 0 onboarding route, with the key.
         JsonNode v0 = onboard("/api/nodes", Map.of("fqdn", tag, "hostJavaVersion", "1.8", "controllerKey", key));
-        JsonNode v1 = onboard("/api/1/agents", Map.of("fqdn", tag, "runtimeVersion", "21", "version", "23.0.0"));
         // Version 0 takes the node id in the path rather than from the credentials.
         JsonNode v0Status = read(asAgent(v0, put("/api/nodes/" + v0.get("nodeId") + "/status"), Map.of())
                 .andExpect(status().isOk()));
         // The disabled key left the instance unassigned.
         assertThat(v0Status.get("status").asText()).isEqualTo("UNASSIGNED");
+        assertThat(instancesOf(token, appId)).isEmpty();
+
+        // Once the key is enabled again, the same key assigns a newly onboarded instance to the
+        // application.
+        assertThat(setKeyEnabled(token, appId, true)).isEqualTo(key);
+        JsonNode assigned = onboard("/api/nodes", Map.of("fqdn", tag, "controllerKey", key));
+        assertThat(readInstance(token, assigned.get("nodeId").asInt()).at("/application/id").asInt()).isEqualTo(appId);
+    }
+
+    @Test
+    void version1AgentReportsItsStatusAndGetsEmptyRulesWhileUnassigned() throws Exception {
+        String token = adminToken();
+        JsonNode v1 = onboard("/api/1/agents", Map.of("fqdn", tag, "runtimeVersion", "21", "version", "23.0.0"));
         JsonNode v1Status = read(asAgent(v1, put("/api/1/agents/status"),
                 Map.of("eventWriteStatus", "OK", "eventBufferSize", 101)).andExpect(status().isOk()));
         assertThat(v1Status.get("apiVersions").isNull()).isTrue();
@@ -200,22 +260,17 @@
         // An unassigned instance has no policy, so its rules file is served empty.
         assertThat(asAgent(v1, get("/api/1/agents/file/jvc.rules"), null).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsByteArray()).isEmpty();
-
-        // Once the key is enabled again, the same key assigns a newly onboarded instance to the
-        // application.
-        call(token, put("/api/applications/" + appId + "/application-key/enable"), Map.of("appKeyEnabled", true));
-        JsonNode assigned = onboard("/api/nodes", Map.of("fqdn", tag, "controllerKey", key));
-        assertThat(read(call(token, get("/api/instances/" + assigned.get("nodeId")), null)).at("/application/id").asInt())
-                .isEqualTo(appId);
-    }
-
-    @Test
-    void agentEndpointsRefuseUsersOtherAgentsAndDeletedInstances() throws Exception {
-        String token = adminToken();
+    }
+
+    @Test
+    void agentEndpointsRefuseUserTokens() throws Exception {
+        call(adminToken(), put("/api/2/agents/status"), Map.of()).andExpect(status().isForbidden());
+    }
+
+    @Test
+    void agentCredentialsReachOnlyTheirOwnNode() throws Exception {
         JsonNode a = onboard("/api/2/agents", Map.of("fqdn", tag));
         JsonNode b = onboard("/api/2/agents", Map.of("fqdn", tag));
-        // A user token cannot use agent endpoints.
-        call(token, put("/api/2/agents/status"), Map.of()).andExpect(status().isForbidden());
         // Agent a's credentials are refused when the path or query names agent b's node, and
         // accepted for its own.
         asAgent(a, put("/api/nodes/" + b.get("nodeId") + "/status"), Map.of()).andExpect(status().isForbidden());
@@ -225,13 +280,26 @@
         asAgent(a, get("/api/2/agents/file/other.txt"), null).andExpect(status().isNotFound());
         // Agent credentials do not reach the user API.
         asAgent(a, get("/api/applications"), null).andExpect(status().isForbidden());
+    }
+
+    @Test
+    void basicAuthenticationNeedsAnAgentIdAndItsPassword() throws Exception {
+        JsonNode agent = onboard("/api/2/agents", Map.of("fqdn", tag));
+        // The id with the password from onboarding is accepted.
+        asAgent(agent, get("/api/files/jvc.rules?nodeId=" + agent.get("nodeId")), null).andExpect(status().isOk());
         // Basic authentication with a user's name and password is refused outright, as is an agent
         // id with a wrong password.
         asAgent(objectMapper.createObjectNode().put("nodeId", "admin").put("password", ADMIN_PASSWORD),
                 get("/api/policies"), null).andExpect(status().isUnauthorized());
-        asAgent(objectMapper.createObjectNode().put("nodeId", b.get("nodeId").asInt()).put("password", "wrong"),
+        asAgent(objectMapper.createObjectNode().put("nodeId", agent.get("nodeId").asInt()).put("password", "wrong"),
                 put("/api/2/agents/status"), Map.of()).andExpect(status().isUnauthorized());
-
+    }
+
+    @Test
+    void deletedInstanceIsForbiddenWithItsOldCredentials() throws Exception {
+        String token = adminToken();
+        JsonNode a = onboard("/api/2/agents", Map.of("fqdn", tag));
+        asAgent(a, get("/api/files/jvc.rules?nodeId=" + a.get("nodeId")), null).andExpect(status().isOk());
         // After deletion, the old credentials still authenticate but are forbidden, 403 rather
         // than 401.
         call(token, delete("/api/instances/" + a.get("nodeId")), null).andExpect(status().isNoContent());
@@ -239,19 +307,32 @@
     }
 
     @Test
-    void applicationsAndInstancesAreManagedByAdmin() throws Exception {
-        String token = adminToken();
-        int appId = createApplication(token, Map.of("name", tag, "operatingSystem", "LINUX"));
+    void applicationNeedsAnUnusedNameAndAnOperatingSystem() throws Exception {
+        String token = adminToken();
+        createApplication(token, Map.of("name", tag, "operatingSystem", "LINUX"));
         // The uppercase copy of an existing name counts as a duplicate, and operatingSystem is
         // required.
         call(token, post("/api/applications"), Map.of("name", tag.toUpperCase(), "operatingSystem", "LINUX"))
                 .andExpect(status().isBadRequest());
         call(token, post("/api/applications"), Map.of("name", tag + "x")).andExpect(status().isBadRequest());
-        String oldKey = read(call(token, get("/api/applications/" + appId + "/application-key"), null))
+    }
+
+    @Test
+    void applicationKeyIsReplacedByANewOne() throws Exception {
+        String token = adminToken();
+        int appId = createApplication(token, Map.of("name", tag, "operatingSystem", "LINUX"));
+        String oldKey = applicationKey(token, appId);
+        // A PUT on the key generates a new one, and reading the key afterwards gives that one.
+        String newKey = read(call(token, put("/api/applications/" + appId + "/application-key"), null))
                 .get("applicationKey").asText();
-        // A PUT on the key generates a new one.
-        assertThat(read(call(token, put("/api/applications/" + appId + "/application-key"), null))
-                .get("applicationKey").asText()).isNotEqualTo(oldKey);
+        assertThat(newKey).isNotEqualTo(oldKey);
+        assertThat(applicationKey(token, appId)).isEqualTo(newKey);
+    }
+
+    @Test
+    void applicationSettingsAreUpdatedAndListed() throws Exception {
+        String token = adminToken();
+        int appId = createApplication(token, Map.of("name", tag, "operatingSystem", "LINUX"));
         JsonNode updated = read(call(token, put("/api/applications/" + appId),
                 Map.of("name", tag + "b", "operatingSystem", "LINUX", "purgeIntervalInHours", 1)).andExpect(status().isOk()));
         assertThat(updated.get("purgeIntervalInHours").asInt()).isEqualTo(1);
@@ -263,35 +344,61 @@
             assertThat(application.get("name").asText()).isEqualTo(tag + "b");
             assertThat(application.get("discoveryEnabled").asText()).isEqualTo("DISABLED");
         });
-
-        int one = onboard("/api/2/agents", Map.of("fqdn", tag)).get("nodeId").asInt();
-        int two = onboard("/api/2/agents", Map.of("fqdn", tag)).get("nodeId").asInt();
+    }
+
+    @Test
+    void instancesAreAssignedAndUnassignedAndKeepTheirApplicationFromDeletion() throws Exception {
+        String token = adminToken();
+        int appId = createApplication(token, Map.of("name", tag, "operatingSystem", "LINUX"));
+        int one = onboardInstance();
+        int two = onboardInstance();
         // Both instances are assigned, then the second is unassigned, leaving only the first.
-        call(token, put("/api/applications/" + appId + "/instances"), Map.of("assign", List.of(one, two)))
-                .andExpect(status().isOk());
-        call(token, put("/api/applications/" + appId + "/instances"), Map.of("unassign", List.of(two)));
-        assertThat(ids(read(call(token, get("/api/instances?applicationIds=" + appId), null)))).containsExactly(one);
+        changeInstances(token, appId, "assign", one, two);
+        assertThat(instancesOf(token, appId)).containsExactlyInAnyOrder(one, two);
+        changeInstances(token, appId, "unassign", two);
+        assertThat(instancesOf(token, appId)).containsExactly(one);
         // Nothing has reported synced rules, so filtering by RULES_IN_SYNC finds none.
         assertThat(read(call(token, get("/api/instances?applicationIds=" + appId + "&status=RULES_IN_SYNC"), null))).isEmpty();
-        // An application that still has an instance assigned cannot be deleted.
+        // An application that still has an instance assigned cannot be deleted, and the refusal
+        // leaves the assignment alone.
         call(token, delete("/api/applications/" + appId), null).andExpect(status().isBadRequest());
-
+        assertThat(instancesOf(token, appId)).containsExactly(one);
+    }
+
+    @Test
+    void instanceIsRenamedAndMovesOnlyToAnExistingApplication() throws Exception {
+        String token = adminToken();
+        int instance = onboardInstance();
         // Setting an alias keeps the former name, which came from the fqdn and so starts with the
         // tag.
-        JsonNode renamed = read(call(token, put("/api/instances/" + two), Map.of("alias", tag + "-alias")));
+        JsonNode renamed = read(call(token, put("/api/instances/" + instance), Map.of("alias", tag + "-alias")));
         assertThat(renamed.get("previousName").asText()).startsWith(tag);
         assertThat(read(call(token, get("/api/instances?search=" + tag + "-alias"), null))).hasSize(1);
         // Moving an instance to an application id that does not exist answers 404.
-        call(token, put("/api/instances/" + two), Map.of("applicationId", 999999)).andExpect(status().isNotFound());
-        call(token, put("/api/instances/" + two + "/discovery/settings"), Map.of("discoveryEnabled", "ENABLED"))
+        call(token, put("/api/instances/" + instance), Map.of("applicationId", 999999)).andExpect(status().isNotFound());
+        call(token, put("/api/instances/" + instance + "/discovery/settings"), Map.of("discoveryEnabled", "ENABLED"))
                 .andExpect(status().isNoContent());
+    }
+
+    @Test
+    void deletedInstancesStayReadableAndReleaseTheirApplication() throws Exception {
+        String token = adminToken();
+        int appId = createApplication(token, Map.of("name", tag, "operatingSystem", "LINUX"));
+        int one = onboardInstance();
+        int two = onboardInstance();
+        // Only the first instance holds the application.
+        changeInstances(token, appId, "assign", one);
         // Several ids are deleted in one call, given comma-separated.
         call(token, delete("/api/instances?ids=" + one + "," + two), null).andExpect(status().isNoContent());
-        // Deletion is soft: the instance is still readable, flagged as deleted.
-        assertThat(read(call(token, get("/api/instances/" + two), null)).get("deleted").asBoolean()).isTrue();
-        // Undeleting brings it back without an application, so it is UNASSIGNED.
+        // Deletion is soft: both instances are still readable, flagged as deleted.
+        assertThat(readInstance(token, one).get("deleted").asBoolean()).isTrue();
+        assertThat(readInstance(token, two).get("deleted").asBoolean()).isTrue();
+        // The second had no application when it was deleted, so it comes back UNASSIGNED; the
+        // first stays deleted.
         JsonNode undeleted = read(call(token, put("/api/instances/" + two), Map.of("undelete", true)));
         assertThat(undeleted.get("status").asText()).isEqualTo("UNASSIGNED");
+        assertThat(readInstance(token, two).get("deleted").asBoolean()).isFalse();
+        assertThat(readInstance(token, one).get("deleted").asBoolean()).isTrue();
         // Instance one is deleted and two is unassigned, so nothing holds the application any more
         // and deletion now succeeds.
         call(token, delete("/api/applications/" + appId), null).andExpect(status().isNoContent());
@@ -320,7 +427,7 @@
 
         int teamApp = createApplication(token, Map.of("name", tag, "operatingSystem", "LINUX", "teamId", team.getId()));
         int otherApp = createApplication(token, Map.of("name", tag + "o", "operatingSystem", "LINUX"));
-        int instance = onboard("/api/2/agents", Map.of("fqdn", tag)).get("nodeId").asInt();
+        int instance = onboardInstance();
         // The password encoded above is ADMIN_PASSWORD, so the new user signs in with it.
         String member = login(tag, ADMIN_PASSWORD);
 
@@ -335,30 +442,40 @@
         call(member, put("/api/instances/" + instance), Map.of("applicationId", teamApp)).andExpect(status().isOk());
         call(member, put("/api/applications/" + otherApp + "/instances"), Map.of("assign", List.of(instance)))
                 .andExpect(status().isForbidden());
+        // Seen by the admin, only the permitted move had an effect.
+        assertThat(instancesOf(token, teamApp)).containsExactly(instance);
+        assertThat(instancesOf(token, otherApp)).isEmpty();
     }
 
     @Test
     void purgeDeletesOnlyInstancesOfflineLongerThanTheirApplicationAllows() throws Exception {
         String token = adminToken();
         int appId = createApplication(token, Map.of("name", tag, "operatingSystem", "LINUX"));
-        // Purge interval of 2 hours for assigned instances.
-        call(token, put("/api/applications/" + appId), Map.of("name", tag, "operatingSystem", "LINUX", "purgeIntervalInHours", 2));
-        int stale = onboard("/api/2/agents", Map.of("fqdn", tag)).get("nodeId").asInt();
-        int recent = onboard("/api/2/agents", Map.of("fqdn", tag)).get("nodeId").asInt();
-        int unassigned = onboard("/api/2/agents", Map.of("fqdn", tag)).get("nodeId").asInt();
-        call(token, put("/api/applications/" + appId + "/instances"), Map.of("assign", List.of(stale, recent)));
-        // Last status calls are moved back in the database: stale and unassigned 3 hours, recent 1
-        // hour.
-        jdbcTemplate.update("update instance set last_status_call_date = now() - interval '3 hours' where instance_id in (?, ?)",
-                stale, unassigned);
+        int patientAppId = createApplication(token, Map.of("name", tag + "p", "operatingSystem", "LINUX"));
+        // Purge interval of 2 hours for instances of the first application, 4 for the second.
+        call(token, put("/api/applications/" + appId),
+                Map.of("name", tag, "operatingSystem", "LINUX", "purgeIntervalInHours", 2)).andExpect(status().isOk());
+        call(token, put("/api/applications/" + patientAppId),
+                Map.of("name", tag + "p", "operatingSystem", "LINUX", "purgeIntervalInHours", 4)).andExpect(status().isOk());
+        int stale = onboardInstance();
+        int recent = onboardInstance();
+        int unassigned = onboardInstance();
+        int patient = onboardInstance();
+        changeInstances(token, appId, "assign", stale, recent);
+        changeInstances(token, patientAppId, "assign", patient);
+        // Last status calls are moved back in the database: stale, unassigned and patient 3 hours,
+        // recent 1 hour.
+        jdbcTemplate.update("update instance set last_status_call_date = now() - interval '3 hours' where instance_id in (?, ?, ?)",
+                stale, unassigned, patient);
         jdbcTemplate.update("update instance set last_status_call_date = now() - interval '1 hours' where instance_id = ?", recent);
 
         // Called directly rather than waiting for the schedule.
         instanceService.purgeOfflineInstances();
 
         // Rows are removed for good: stale, 3 hours against the allowed 2, is gone; recent, 1
-        // hour, stays; unassigned stays because no application sets a limit for it.
-        assertThat(jdbcTemplate.queryForList("select instance_id from instance where instance_id in (?, ?, ?)",
-                Integer.class, stale, recent, unassigned)).containsExactlyInAnyOrder(recent, unassigned);
+        // hour, stays; unassigned stays because no application sets a limit for it; patient, as
+        // long offline as stale, stays because its own application allows 4 hours.
+        assertThat(jdbcTemplate.queryForList("select instance_id from instance where instance_id in (?, ?, ?, ?)",
+                Integer.class, stale, recent, unassigned, patient)).containsExactlyInAnyOrder(recent, unassigned, patient);
     }
 }
